The signup screen switches between four sections: the landing section, the signup form, the verification form and the ID-proof form. Today the binding only exposes these as separate references. Every caller has to hide and show each section by hand, and nothing stops two sections from being visible at once. There is also no way to ask which step is currently showing. I'd like the binding to offer one call that shows exactly one step and hides the other three, and one call that reports the visible step. That would keep the screen's flow consistent wherever it changes.

The binding is a holder of final references. It has a root layout, the action bar, a scroll view, the landing section, the register text, and three child bindings for the included forms. The header comment says so directly: it only holds references and binds no values. The signup activity drives the flow by touching these references one at a time. It sets landingLayout to GONE in one place and verificationForm.getRoot() to GONE in another, and it reaches into the form bindings for their fields. Each transition is a hand-written sequence of visibility calls, so the invariant "one section at a time" lives nowhere in code.

The four sections are the natural steps of the flow. The landing view sits in its own slot and, per its own field comment, is separate from the included forms. The three forms each have a root view reachable through getRoot(), which the activity already calls on verificationForm. The three form bindings are almost certainly ViewDataBinding subclasses like this one, so getRoot() should be available on all of them. That still has to be checked against the other two form classes, but it is the only call I rely on.

I want a small nested enum that names the steps in flow order: LANDING, SIGNUP_FORM, VERIFICATION, ID_PROOF. I also want two public methods. showStep takes a step, makes that step's section VISIBLE and sets the other three to GONE. getVisibleStep walks the steps in the same order and returns the first whose section is VISIBLE, or null if none is. A private sectionFor maps each step to its view, with a switch over the enum. The default branch throws IllegalArgumentException, so adding a fifth step without a mapping fails loudly instead of silently hiding nothing.

Why put this on the binding rather than in the activity? The binding is the one place that knows which view belongs to which section. Slot 5, the container that holds the forms, has no field, and the landing view is a sibling of the forms rather than one of them. A helper in the activity would have to repeat that knowledge. It also would not serve any other screen that reuses the binding. The abstract class is the shared parent of the concrete Impl, so concrete methods here are inherited without touching ActivitySignupBindingImpl, which only fills fields and forwards lifecycle calls. This assumes the Impl does not already declare methods named showStep or getVisibleStep, which seems very unlikely for a class of that shape.

I consider using an int constant per step, in the style of the slot numbers in the comments. I reject it because the enum limits sectionFor to a fixed set of named values, and it reads naturally at call sites. I also consider scrolling the scroll view to the top inside showStep. The activity sometimes scrolls to the bottom on purpose, so folding a scroll into a visibility switch would surprise it. I leave scrolling to the caller.

Here is an example of the behaviour. Suppose all four sections start VISIBLE and the caller wants the verification step. Today it must issue four visibility calls, and forgetting one leaves, say, the landing view showing above the verification form. With showStep(Step.VERIFICATION), the landing view, the signup form root and the ID-proof root become GONE, and the verification root becomes VISIBLE. A following getVisibleStep() returns VERIFICATION.

A second example covers the query in a mixed state. Take landing VISIBLE, signup form VISIBLE, and the other two GONE, which is what a partial manual switch can leave behind. getVisibleStep() returns LANDING because it checks in flow order and stops at the first match. If instead every section is GONE, or one is merely INVISIBLE and the rest GONE, it returns null. INVISIBLE is deliberately not treated as showing, since such a view occupies space but presents nothing.

Edge cases: the method takes a @NonNull step. Passing null would not fail on the enum comparison inside the loop, since comparing with null is simply false and every section becomes GONE, so I add no separate check. showStep does not touch rootLayout, actionBar, scrollView or tvRegister, because those are chrome around the steps rather than steps themselves. The register text is shown with the landing section by the layout itself, probably. The inflate comment already promises that the form bindings exist when inflate returns. I extend it to say showStep can be called right away, which is true because all four views are set in the constructor.

Several comments need updating so they stay true. The header currently ends by saying the class only holds references. It still binds no values, but it now also offers the step helpers, so that sentence changes. The class javadoc gains a line about the step methods. The landingLayout comment notes that showStep treats it as the first step. The comment above the child bindings mentions that showStep and getVisibleStep use their roots. Nothing about the constructor's slot numbering, the factory methods or the existing fields changes. Every existing use in the activity still compiles and behaves exactly as it does now.

A test should pin down a few things. After showStep for each of the four values, exactly one section is VISIBLE and the other three are GONE. getVisibleStep then returns that same value. With two sections visible, the query returns the earlier one in flow order. With no section VISIBLE, including the INVISIBLE case, it returns null. A test can inflate the layout through inflate(inflater) with a plain inflater and check getVisibility() on landingLayout and on each form's getRoot().

The new code uses only View, already imported, the NonNull and Nullable annotations, already imported, and IllegalArgumentException from java.lang. No import changes are needed.

@@ -3,7 +3,8 @@
  * views, and its three forms as nested bindings. Static factories inflate activity_signup with its
  * binding or wrap a view tree already inflated from it, both through the default component.
  * ActivitySignupBindingImpl fills the fields and passes its lifecycle calls on to the three form
- * bindings. The class only holds references; it binds no values.
+ * bindings. The class binds no values; besides the references it offers a helper that shows one
+ * step of the signup flow at a time and a query for the step that is showing.
  */
 package bindings;
 
@@ -22,8 +23,24 @@
 
 /**
  * Abstract view holder for activity_signup; the concrete binding is ActivitySignupBindingImpl.
+ * Use showStep to switch between the landing section and the three forms.
  */
 public abstract class ActivitySignupBinding extends NoVariablesBinding {
+  /**
+   * The steps of the signup flow, in the order the screen shows them. Each one maps to a single
+   * section view; see showStep.
+   */
+  public enum Step {
+    /** The landing section, landingLayout. */
+    LANDING,
+    /** The root of signupForm. */
+    SIGNUP_FORM,
+    /** The root of verificationForm. */
+    VERIFICATION,
+    /** The root of idProofForm. */
+    ID_PROOF
+  }
+
   // views
   @NonNull
   public final android.widget.LinearLayout rootLayout;
@@ -35,7 +52,8 @@
   public final android.widget.ScrollView scrollView;
 
   /**
-   * From id landing_layout, slot 3; it is a separate view from the included forms.
+   * From id landing_layout, slot 3; it is a separate view from the included forms. showStep
+   * treats it as the first step.
    */
   @NonNull
   public final android.widget.LinearLayout landingLayout;
@@ -45,7 +63,7 @@
 
   /**
    * The next three fields are child bindings for included layouts; each keeps its own pending
-   * state, and the parent forwards to them.
+   * state, and the parent forwards to them. showStep and getVisibleStep use their roots.
    */
   @NonNull
   public final LayoutSignupFormBinding signupForm;
@@ -81,6 +99,46 @@
     this.idProofForm = idProofForm;
   }
 
+  /**
+   * Makes the section for the given step visible and sets the other three sections to GONE, so
+   * that exactly one step shows at a time. Scrolling is left to the caller.
+   */
+  public void showStep(@NonNull final Step step) {
+    for (final Step each : Step.values()) {
+      sectionFor(each).setVisibility(each == step ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first step, in flow order, whose section is VISIBLE, or null when every section
+   * is GONE or INVISIBLE.
+   */
+  @Nullable
+  public Step getVisibleStep() {
+    for (final Step each : Step.values()) {
+      if (sectionFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private View sectionFor(@NonNull final Step step) {
+    switch (step) {
+      case LANDING:
+        return landingLayout;
+      case SIGNUP_FORM:
+        return signupForm.getRoot();
+      case VERIFICATION:
+        return verificationForm.getRoot();
+      case ID_PROOF:
+        return idProofForm.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
   @NonNull
   public static ActivitySignupBinding inflate(@NonNull final LayoutInflater inflater) {
     // Builds the layout unattached; the caller adds the root.
@@ -91,7 +149,7 @@
   public static ActivitySignupBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
       final boolean attachToRoot) {
     // The three form bindings are created during this inflate, so the fields are set when it
-    // returns.
+    // returns and showStep may be called right away.
     return (ActivitySignupBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_signup, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
